The wave animation has only one look: every wave is a solid white disc that starts at a fixed, very faint opacity. On a light background it all but disappears, and because the discs overlap, they read as a soft glow, not as separate rings.

Let callers choose the colour, how strong a wave is when it starts out, and whether waves are drawn as outlines of a given thickness. Outlined waves must stay inside the same bounds as solid ones. Screens that ask for nothing special must look exactly as they do today.

The drawing step settles the whole look by itself. For each radius `he` that is within `maxRadius`, it computes an alpha that falls from 0.1 towards zero as the radius nears the maximum, then calls `drawCircle` with `Color.White`, that radius and that alpha. The signature takes only a `Modifier` and a `WaveSpreadState`, so a caller has no way to influence any of this. White at no more than a tenth opacity is fine over a dark or saturated background and close to invisible over a pale one.

The second limitation is the shape. `drawCircle` without a style fills, so each wave is a disc rather than a ring, and every smaller wave lies on top of every larger one. The faint alphas build up towards the centre, which gives a glow. That is a reasonable default, but somebody who wants distinct ripples cannot have them, and a different colour alone would not help.

I add three trailing parameters with defaults: `waveColor` as white, `peakAlpha` as 0.1 and `ringWidth` as zero, where zero means filled. An alternative is to put these on `WaveSpreadState`, since it already travels with the call. I prefer not to: as used here the state holds radii and bounds that change while the animation runs, whereas colour and thickness are styling that belongs with the call. Trailing defaults also keep existing source calls that pass a modifier and a state compiling unchanged.

The outline needs some care with geometry. A stroke is centred on its radius, so stroking at `he` would push half the width beyond it. `maxRadius` is half the smaller side of the canvas, so the outermost wave would then spill over the edge. I therefore draw the outline at `he - strokeWidth/2f`, which puts its outer edge exactly at `he`, the same extent a filled wave has. Very small waves are the other end of the problem: once the radius is no larger than the stroke there is no hole left, and below half the stroke the adjusted radius would go negative. Those waves are drawn filled. At a radius equal to the width, the outline would cover everything from the centre out to `he` anyway, so the switch from disc to ring causes no jump.

Some numbers make this concrete. With a maximum of 100 and a wave at 50, the present code draws a white disc of radius 50 at alpha 0.05, and the defaults still give exactly that. With a peak of 0.4 and a width that comes to 4 pixels, the same wave becomes a stroke at radius 48 with alpha 0.2, covering 46 to 50. A wave at 3 under those settings stays a disc of radius 3, at alpha 0.388.

Out-of-range input deserves a defined result. The peak is clamped to the range from 0 to 1 before the fade is applied, so a value such as 1.5 behaves as fully opaque at the start. A zero or negative width falls into the filled branch. A colour that already carries transparency is faded further, because `drawCircle` multiplies its alpha argument into the colour. The width is given in dp and converted in the draw scope, so it has the same visual thickness across screen densities, and the conversion and the `Stroke` happen once per draw instead of once per wave.

How the waves move does not change: the line that stores `he + 1` still runs for every wave drawn, whichever branch is taken. Two comments do need to follow, the one calling the rings white and the one working out the alpha with a fixed 0.1. A test should pin the default rendering, the outer edge of an outlined wave at the maximum radius, and a wave whose radius is below the stroke width.

@@ -1,5 +1,5 @@
 /*
- * Draws fading white rings that spread out from the canvas centre, keeping their radii in a
+ * Draws fading rings that spread out from the canvas centre, keeping their radii in a
  * WaveSpreadState that this composable both sizes and advances: each frame, rings inside the
  * maximum radius grow one pixel, then the state recycles the outermost.
  */
@@ -17,11 +17,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param waveColor colour of the rings; any transparency it has is kept and faded further.
+ * @param peakAlpha opacity of a ring at the centre, before it starts to fade; limited to 0..1.
+ * @param ringWidth thickness of the outline of each ring. Zero or less draws filled discs, which
+ * overlap and so look brighter towards the centre.
+ */
 @Composable
-fun WaveSpread(modifier: Modifier,waveSpreadState: WaveSpreadState) {
+fun WaveSpread(
+    modifier: Modifier,
+    waveSpreadState: WaveSpreadState,
+    waveColor: Color = Color.White,
+    peakAlpha: Float = 0.1f,
+    ringWidth: Dp = 0.dp
+) {
 
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -35,6 +49,9 @@
         waveSpreadState.maxRadius = minOf(it.width,it.height)/2f
     }){
         val originalSize = drawContext.size
+        val startAlpha = peakAlpha.coerceIn(0f,1f)
+        val strokeWidth = ringWidth.toPx()
+        val outline = Stroke(width = strokeWidth)
         drawContext.canvas.save()
         try {
             drawContext.transform
@@ -45,10 +62,16 @@
             for (he in waveSpreadState.spreadRadius){
                 // 超出最大半径的圈不再绘制和扩散
                 if(he<=waveSpreadState.maxRadius){
-                    // Rings fade as they grow: a ring at 50 of a 100 maximum gets (1 - 0.5) * 0.1
-                    // = 0.05 alpha.
-                    val alpha = (1f - (he/waveSpreadState.maxRadius)) * 0.1f
-                    drawCircle(Color.White, radius = he, alpha = alpha)
+                    // Rings fade as they grow: with the default peak of 0.1, a ring at 50 of a 100
+                    // maximum gets (1 - 0.5) * 0.1 = 0.05 alpha.
+                    val alpha = (1f - (he/waveSpreadState.maxRadius)) * startAlpha
+                    if(strokeWidth>0f && he>strokeWidth){
+                        // A stroke straddles its radius; pull it in so the outer edge ends at he.
+                        drawCircle(waveColor, radius = he - strokeWidth/2f, alpha = alpha, style = outline)
+                    }else{
+                        // Filled look, or a ring still too small to have a hole.
+                        drawCircle(waveColor, radius = he, alpha = alpha)
+                    }
                     waveSpreadState.spreadRadius[index] = he + 1
                 }
                 index++
